Several widget tests keep passing when the behaviour they describe is broken, because they drive a widget one way only or check a value that already holds. The birthday dialog is restored from its own state, the ended song's cover is compared with rotation 0 without ever having been seen turned, and the counter, page control and scroll offset are never taken back. Make these tests fail in such cases, and also cover the first and last month, a leap day and text that exactly fills the length limit. Every existing expectation must stay.

The birthday test is the clearest example of the problem. It calls onRestoreInstanceState on the very dialog whose onSaveInstanceState it has just read, and then expects the chosen date to come out. The dialog already holds 1990, month 2 and day 7 at that point, so the expectation of 1990, 3, 7 is met even when saving stores nothing and restoring does nothing.

The useful question is whether a different dialog takes over the saved date, since that is probably what happens when a screen is recreated. I open one dialog on 1990, 2, 7, save it, and restore that state into a second dialog opened on 1985, 10, 20. All three parts differ, so a year, month or day that is not carried over shows up in the result. With a restore that does nothing, the present test still gets 1990, 3, 7, while the new one gets 1985, 11, 20 and fails.

I keep the self-restore in the existing test, because it still says something small: restoring must not disturb a dialog that already shows the right date. Its comment currently claims a full round trip, so I reword it to match what the line can prove. The real round trip gets a test of its own, which also makes a failure easier to read.

The same dialog takes a zero-based month and gives back a one-based month, and March is the only month tried. An off-by-one error or a lookup past the end of the month names is most likely to show at the ends of the year. I therefore add January as month 0, which must return 1 and read "Jan 1, 1992", and December as month 11, which must return 12 and read "Dec 31, 1992". February 29 of 1992 goes in with them, because a day wheel that assumes 28 days would silently move that date.

The cover test has a similar hole. It reports play, buffering, play and end with no time in between, idles for 500 ms, and expects rotation 0. A view that has never been rotated also has rotation 0, so the test passes even if the play state starts no animation at all. I let 500 ms pass after the second play, require a rotation other than 0, and only then report end.

This keeps the order of the four states and the final expectation, and it makes that expectation stronger, because the cover now has a real angle to come back from. I considered asserting on isPlaying instead, but that is a flag, and what this test checks is what the cover does on screen. The new check depends on the looper clock driving the animation. I expect it to, since the test already relies on that clock to let a leftover animation show itself, but this is the first thing to confirm when the test runs.

The length filter is checked with nine digits and a surrogate pair, 11 UTF-16 units in all, and the pair must go as a whole. A filter that removed every pair regardless of room would satisfy that. Eight digits and the pair make exactly 10 units, so I expect that text to survive unchanged. Under the present lines the over-eager filter passes; under the new ones it yields "12345678" and fails.

From that full field I also append text, because setText replaces everything and never exercises the part of the filter that has to count what is already there. A further "9" must be refused. After the first digit is deleted, one unit is free: a pair still does not fit, and a single digit does, which ends at "2345678", the pair and "9". That last step shows that the filter opens again once there is room.

For the minimum-length counter, the present test goes from "ab" to "abcdef" and stops. Nothing notices if the callback, once true, stays true after the user deletes text, or if the tip never comes back. With "abcd" I now expect false and both the tip and "4/100", and with "abcde" I expect true and only "5/100". The second case fixes the boundary: a minimum of 5 should accept 5 characters, which is how I read the tip text's argument. I also require that the callback has not reported true at "ab". I do not demand false there, because a callback that stays silent until the first change of state would be reasonable.

The page control is walked from 5 to 8 and never back. Tapping 7 from page 8 should give the same labels as reaching 7 from 6: 1, a gap, 6 to 8, a gap and 12. Stepping on to 6 should move the middle group to 5, 6 and 7. Then I jump to 12 and to 1, whose labels should be available from anywhere, and use downPage once more to check that it counts from the page just reached and so reports 2. I do not test downPage on the last page, since whether it stays silent or repeats the page there is not something the present expectations settle.

The scroll-offset test only drags downwards, to 1450 of a possible 5550. Scrolling back is where an offset built up from row heights can drift, because rows come in at the top with heights of 100, 300 or 50. After 1450 the new drags lead to 1375, 1075 and 75. Then a drag of -200 asks for more than the remaining 75, so the offset must be 0 and not -125.

At the other end a drag of 10000 must stop at 5550, which is the 5950 px of rows less the 400 px viewport, and a further -75 must give 5475. The running total therefore has to be clamped to the range from 0 to that end; for the original seven drags the clamp changes nothing, so their expected offsets stay the same. Keeping all of this in the one loop means every new stop is checked both right after the scroll and after a fresh layout. The comment beside the viewport size, which says the drags total only 1450, has to change with it.

I put small local functions inside the tests that repeat a step, such as reading the texts under the field or opening a date dialog, and leave the class-level helpers alone. Each of these steps belongs to one test, so sharing them more widely would gain nothing. No new imports are needed, because assertFalse and assertTrue are already used or imported.

All of this pins behaviour that I infer from the existing expectations and comments, so a failure needs to be read before it is acted on. If one of the new checks fails, the first step is to decide whether the widget is wrong or my reading of it is. The ones I would look at first are the cover's angle and the boundary at 5 characters. The existing expectations remain in place throughout, so whatever these tests catch today they still catch.

@@ -161,6 +161,21 @@
         // expects the pair to be dropped whole rather than split.
         et.setText("123456789\uD83D\uDE00")
         assertEquals("123456789", et.text.toString())
+        // Eight digits and the pair come to exactly 10 units, so here the pair must survive. A
+        // filter that dropped every pair would pass the check above.
+        val pair = "\uD83D\uDE00"
+        et.setText("12345678$pair")
+        assertEquals("12345678$pair", et.text.toString())
+        // The field is full now, so one more digit is refused.
+        et.append("9")
+        assertEquals("12345678$pair", et.text.toString())
+        // Deleting the first digit frees one unit, which is too little for a pair but enough for a
+        // digit.
+        et.text.delete(0, 1)
+        et.append(pair)
+        assertEquals("2345678$pair", et.text.toString())
+        et.append("9")
+        assertEquals("2345678${pair}9", et.text.toString())
         et.filters = arrayOf(NameInputFilter())
         // The test expects NameInputFilter to reject the whole of "ab-c", leaving the text empty.
         et.setText("ab-c")
@@ -180,13 +195,26 @@
         et.wrapperContent(activity, { it.minCount = 5; it.maxCount = 100 }, null, { ok = it })
         // Idles the looper before typing, so any work queued by wrapperContent has run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val tip = app.getString(R.string.edit_profile_min_char_tip, 5)
+        // The texts that the added view shows at the moment, without the empty ones.
+        fun shown() = texts(box.getChildAt(1)).filter { it.isNotEmpty() }
         et.setText("ab")
-        // Below the minimum, both the min-length tip and the counter are shown. At 6 characters
-        // the callback reports true and only the counter "6/100" is left.
-        assertEquals(listOf(app.getString(R.string.edit_profile_min_char_tip, 5), "2/100"), texts(box.getChildAt(1)).filter { it.isNotEmpty() })
+        // Below the minimum, both the min-length tip and the counter are shown, and the callback
+        // must not have reported true.
+        assertEquals(listOf(tip, "2/100"), shown())
+        assertFalse(ok == true)
+        // At 6 characters the callback reports true and only the counter "6/100" is left.
         et.setText("abcdef")
         assertEquals(true, ok)
-        assertEquals(listOf("6/100"), texts(box.getChildAt(1)).filter { it.isNotEmpty() })
+        assertEquals(listOf("6/100"), shown())
+        // Going back below the minimum must report false and bring the tip back.
+        et.setText("abcd")
+        assertEquals(false, ok)
+        assertEquals(listOf(tip, "4/100"), shown())
+        // Exactly the minimum is long enough.
+        et.setText("abcde")
+        assertEquals(true, ok)
+        assertEquals(listOf("5/100"), shown())
         val plain = EditText(activity)
         show(LinearLayout(activity).apply { addView(plain) })
         plain.wrapperContent(activity, { it.minCount = 0 }, null)
@@ -334,6 +362,19 @@
         view.downPage!!.performClick()
         // downPage moves one page forward, from 7 to 8.
         assertEquals(listOf(5, 6, 7, 8), pages)
+        // Coming back to 7 from 8 must show the same labels as reaching it from 6 did.
+        tap("7")
+        assertEquals(listOf("1", "...", "6", "7", "8", "...", "12"), texts(view))
+        // One page further back, the middle group moves along.
+        tap("6")
+        assertEquals(listOf("1", "...", "5", "6", "7", "...", "12"), texts(view))
+        // The first and the last page keep their labels, so each is a single tap away.
+        tap("12")
+        tap("1")
+        assertEquals(listOf(5, 6, 7, 8, 7, 6, 12, 1), pages)
+        // After the jump, downPage counts from the page just reached.
+        view.downPage!!.performClick()
+        assertEquals(listOf(5, 6, 7, 8, 7, 6, 12, 1, 2), pages)
     }
 
     @Test
@@ -362,7 +403,8 @@
         // month in and gives a one-based month out.
         val dialog = DatePickerDialog(activity, 0, 1990, 2, 7) { _, y, m, d -> got += listOf(y, m, d) }
         dialog.show()
-        // A save and restore round trip must keep the chosen date.
+        // Restoring a dialog from its own state must leave the chosen date alone. Whether the
+        // state really carries the date is checked in savedBirthdayOpensInAnotherDialog.
         dialog.onRestoreInstanceState(dialog.onSaveInstanceState())
         // monthList is read reflectively and must hold all 12 months.
         val months = com.ralrofen.common.widget.datepicker.DateChooseView::class.java.getDeclaredField("monthList")
@@ -371,6 +413,40 @@
         dialog.findViewById<View>(R.id.tvDone).performClick()
         assertEquals(listOf(listOf(1990, 3, 7)), got)
         assertEquals("Mar 7, 1990", dialog.catBirthdayText(1990, 3, 7))
+    }
+
+    @Test
+    fun savedBirthdayOpensInAnotherDialog() {
+        val got = mutableListOf<List<Int>>()
+        // Shows a dialog that starts on the given date, with a zero-based month.
+        fun open(year: Int, month: Int, day: Int) =
+            DatePickerDialog(activity, 0, year, month, day) { _, y, m, d -> got += listOf(y, m, d) }.apply { show() }
+        val saved = open(1990, 2, 7).onSaveInstanceState()
+        // The second dialog starts on another year, month and day, so any part of the date that is
+        // not restored shows up in the result.
+        val other = open(1985, 10, 20)
+        other.onRestoreInstanceState(saved)
+        other.findViewById<View>(R.id.tvDone).performClick()
+        assertEquals(listOf(listOf(1990, 3, 7)), got)
+    }
+
+    @Test
+    fun birthdayKeepsTheEdgesOfALeapYear() {
+        // The zero-based month passed in, the day, and the text for that date. The first and last
+        // month would expose an index that is off by one, and 1992 has a February 29.
+        val dates = listOf(
+            Triple(0, 1, "Jan 1, 1992"),
+            Triple(1, 29, "Feb 29, 1992"),
+            Triple(11, 31, "Dec 31, 1992")
+        )
+        for ((month, day, text) in dates) {
+            val got = mutableListOf<List<Int>>()
+            val dialog = DatePickerDialog(activity, 0, 1992, month, day) { _, y, m, d -> got += listOf(y, m, d) }
+            dialog.show()
+            dialog.findViewById<View>(R.id.tvDone).performClick()
+            assertEquals(listOf(listOf(1992, month + 1, day)), got)
+            assertEquals(text, dialog.catBirthdayText(1992, month + 1, day))
+        }
     }
 
     @Test
@@ -389,16 +465,19 @@
         }
         activity.setContentView(list)
         fun layOut() = list.run {
-            // The viewport is exactly 1080×400, so the largest offset is 5550, and the drags total
-            // only 1450.
+            // The viewport is exactly 1080×400, so the largest offset is 5550. Two of the drags
+            // below ask for more than the list has left, one at each end.
             measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 400)
         }
         layOut()
         var scrolled = 0
-        for (drag in List(6) { 75 } + 1000) {
+        val end = heights.sum() - 400
+        // Down to 1450, back up past the top, down past the end, and a little way back again.
+        for (drag in List(6) { 75 } + listOf(1000, -75, -300, -1000, -200, 10000, -75)) {
             list.scrollBy(0, drag)
-            scrolled += drag
+            // The list stops at its ends, so the expected offset does too.
+            scrolled = (scrolled + drag).coerceIn(0, end)
             // The offset must equal the distance scrolled, both right after the scroll and after a
             // fresh layout. For example, two drags of 75 give 150, which is the first 100 px row
             // plus 50 into the next.
@@ -415,12 +494,20 @@
         view.playMusic("http://music/b.mp3", activity)
         val report = MusicPlayerHelper::class.java.getDeclaredMethod("changeState", MusicPlayerHelper.PlayState::class.java)
             .apply { isAccessible = true }
-        // Plays the states play, buffering, play and end, in that order, through the same private
-        // reporter.
-        for (state in listOf("play", "buffering", "play", "end")) report.invoke(MusicPlayerHelper.getInstance(), MusicPlayerHelper.PlayState.valueOf("state_$state"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val cover = view.findViewById<View>(R.id.iv_music_cover)
+        // Reports the states in the given order through the same private reporter, then lets 500 ms
+        // of animation run.
+        fun reportAndRun(vararg states: String) {
+            for (state in states) report.invoke(MusicPlayerHelper.getInstance(), MusicPlayerHelper.PlayState.valueOf("state_$state"))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        reportAndRun("play", "buffering", "play")
+        // The cover must have turned by now. If it never moved, rotation 0 at the end would prove
+        // nothing.
+        assertTrue(cover.rotation != 0f)
+        reportAndRun("end")
         // After the song ends, the cover is expected to be back at rotation 0.
-        assertEquals(0f, view.findViewById<View>(R.id.iv_music_cover).rotation)
+        assertEquals(0f, cover.rotation)
         val tv = show(TextView(activity).apply { text = "Anna" })
         tv.addEndImage(R.drawable.default_avatar, click = {})
         tv.addEndImage(R.drawable.default_avatar)
